The message server port parameter is stored as one compound string such as PROT=HTTP,PORT=19001. The model only keeps that raw string. The one piece of structure it uses is an HTTP port passed on to the parent. Code that needs the protocol or the port of the current value has to parse the string again. Code that wants to set a new value has to assemble the string by hand in exactly the form the parser accepts. The model should expose the protocol and the port of the current value. It should also build a valid compound value from a protocol and a port, rejecting pieces that would not survive parsing.

Today `setMessageServerPort` stores the raw value and runs it through `parseCompoundValue`. It reads the PROT field, and only when that field is exactly `HTTP_PTOTOCOL` does it read PORT and hand it to the parent as `MsgHttpPort`. After the call the parsed `Properties` are thrown away. All the object keeps is `messageServerPort`, the unparsed string. Anyone who asks "which protocol does this message server port use?" or "what is the port number?" has to call `parseCompoundValue` on the getter's result and know the field names.

The other direction is missing entirely. No method assembles a compound value, so a caller writes the PROT=...,PORT=... text by hand. The parser is strict in ways that are easy to trip over. It splits on commas, then on equals signs, and keeps a segment only if it has exactly two tokens and both are non-empty after trimming. A hand-built string with a stray separator, such as a port value "19001=x", produces a segment with three tokens, and the parser drops it without a word. The PROT field survives, PORT does not, and for HTTP the parent then receives null. Building the string in one place guards against this. That place checks that each piece contains no separator and is not blank, and rejects bad input before it reaches the model.

I want the object to remember the structured fields of the last value it parsed. It gets two private fields, `messageServerProtocol` and `messageServerPortField`, filled from the same `Properties` that `setMessageServerPort` already computes. Public getters expose them. `getMessageServerPortNumber` returns the port as an int, or -1 when the field is absent, not numeric, or outside 1..65535. `isHttpMessageServerPort` answers the one question the setter itself asks. Storing the fields costs nothing, because the parse already happens. It also keeps them consistent with the raw string, since both come from the same call.

I considered registering these fields as model attributes in `getDescendantPairs`. That map ties attribute names from the interface to field names and probably drives reflective get and set calls in the base class. Adding read-only attributes there would mean new names in the interface, which is not mine to change here. It might also make the model try to set derived values from outside. Plain Java accessors give callers the structure without touching what the model framework handles.

I also avoid overloading `setMessageServerPort`. The model probably finds setters by name through reflection, and two methods with that name could confuse a lookup that does not filter by parameter type. The convenience setter therefore gets its own name, `setMessageServerPortFields(String protocol, String port)`. It composes the value and delegates to the existing setter, so the raw string, the parsed fields and the parent update all follow exactly one path.

Composing is a static method next to the parser, `composeCompoundValue(String protocol, String port)`. It produces PROT_FIELD, "=", the protocol, ",", PORT_FIELD, "=", the port. I introduce `FIELD_SEPARATOR` (",") and `VALUE_SEPARATOR` ("=") and make the parser split on them too, so the two directions cannot drift apart. Neither character is special in a regular expression, so passing the constants to `String.split` behaves exactly as the literals did. The existing caller in the dispatcher node that parses a server port string gets the same result as before.

Validation in `composeCompoundValue` goes through a small private helper. It rejects null, blank values, and values containing either separator, by throwing `IllegalArgumentException` with the field name. It returns the trimmed value. I use `IllegalArgumentException` rather than `DataModelException` because the rejection comes from bad arguments to a static utility, not from the model state. I also rely on no constructor of the model exception beyond what the file already uses. `setMessageServerPortFields` still declares `DataModelException` because the delegated setter does.

Take `setMessageServerPortFields("HTTP", " 81 ")`. The composer trims the port and builds "PROT=HTTP,PORT=81". The setter stores that string, and parsing yields {PROT=HTTP, PORT=81}. `getMessageServerProtocol()` returns "HTTP", `getMessageServerPortNumber()` returns 81, and the parent receives "81" as `MsgHttpPort`, exactly as if the caller had passed the string directly. With `composeCompoundValue("P4", "19002=")` the helper sees the equals sign and throws. Built by hand, that string would have kept the PORT field as 19002 during parsing, with the stray equals sign silently dropped.

The existing behaviour of `setMessageServerPort(String)` must stay the same. The HTTP check becomes `isHttpMessageServerPort()`, which is `HTTP_PTOTOCOL.equals(messageServerProtocol)`. That is the same case-sensitive exact match as `protocol != null && protocol.equals(HTTP_PTOTOCOL)`, so "PROT=XHTTP,PORT=19001" still does not update the parent. The port passed on is the stored PORT field, which is the same value `fields.getProperty(PORT_FIELD)` gave before, including null when absent. The trace line and the `MsgHttpPort` name stay untouched.

Null input needs a precise comment. The raw value is still assigned before parsing, and `parseCompoundValue(null)` still fails with a NullPointerException. The new structured fields are assigned only after the parse returns, so on that failure they keep the values of the previous successful call. For a moment the raw string and the structured fields then disagree. I state this in the comment rather than change the failure, because turning it into some other exception or a silent reset is a separate decision.

The port number getter uses its own range check. Parsing "PROT=HTTP,PORT=0" stores the field "0", and `getMessageServerPortNumber()` returns -1, while `getMessageServerPortField()` still returns "0". The parent keeps receiving the raw string exactly as before, so callers that want the text as stored still get it. Those who want a usable number get a single sentinel for "no usable port".

The Javadoc needs to follow. The class comment gets a paragraph saying that the fields of the message server port are kept and that a compound value can be composed. The setter's comment notes that the parsed PROT and PORT fields are retained. The parser's comment points to its counterpart. Its inline note about which segments are dropped stays true, since the splitting logic is unchanged apart from the constant names.

Tests should pin down a few things. Round-tripping holds: `parseCompoundValue(composeCompoundValue(p, q))` gives exactly {PROT=p, PORT=q} for trimmed, separator-free inputs. The composer rejects null, blank, and separator-bearing arguments for both fields. After `setMessageServerPort("PROT=P4,PORT=19002")` the protocol is "P4", the port number is 19002, and the parent is not called. After "PROT=HTTP" alone the protocol is "HTTP", the port field is null, the number is -1, and the parent receives null as before. After "PROT=HTTP,PORT=abc" the number is -1 while the field is "abc".

Nothing else in the program has to change. Constructors, `getPropertyPairs`, `getDescendantPairs` and the public constants keep their names and values. The parent still builds this object with itself as argument and registers it under the same property name. Every new member is additive.

@@ -16,6 +16,9 @@
  * strings concatenated from key/value pairs, or XML elements/attributes. This 
  * has to be done by "artificial" model classes, parsing the compound string and
  * distributing it into several scalar model values.
+ * <p>For the message server port, the PROT and PORT fields of the last value
+ * set are kept and can be read separately. A valid compound value can be
+ * composed from a protocol and a port with {@link #composeCompoundValue}.
  */
 public class CompoundParameters extends AbstractDataModelElement
     implements CompoundParametersIF
@@ -36,6 +39,16 @@
      * Field name for port.
      */
     public static final String PORT_FIELD = "PORT";
+
+    /**
+     * Separator between the fields of a compound value (plain character, safe as a regex).
+     */
+    public static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Separator between name and value of a field (plain character, safe as a regex).
+     */
+    public static final String VALUE_SEPARATOR = "=";
 
     /**
      * The protocol of the J2EE message server.
@@ -56,6 +69,14 @@
      */
     private String messageServerPort;
 
+    /** PROT field of the last parsed messageServerPort, or null if absent.
+     */
+    private String messageServerProtocol;
+
+    /** PORT field of the last parsed messageServerPort, or null if absent.
+     */
+    private String messageServerPortField;
+
     /** Constructor.
      */
     public CompoundParameters(DataModelElementIF parent) {
@@ -88,8 +109,46 @@
         return this.messageServerPort;
     }
 
+    /** @return the PROT field of the messageServerPort, or null if absent */
+    public String getMessageServerProtocol()
+    {
+        return this.messageServerProtocol;
+    }
+
+    /** @return the PORT field of the messageServerPort as stored, or null if absent */
+    public String getMessageServerPortField()
+    {
+        return this.messageServerPortField;
+    }
+
+    /** @return the PORT field of the messageServerPort as a number, or -1 if it
+     * is absent, not numeric or not in the range 1..65535 */
+    public int getMessageServerPortNumber()
+    {
+        if (this.messageServerPortField == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int port = Integer.parseInt(this.messageServerPortField);
+            return (port > 0 && port <= 65535) ? port : -1;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** @return true if the PROT field of the messageServerPort is exactly HTTP */
+    public boolean isHttpMessageServerPort()
+    {
+        return HTTP_PTOTOCOL.equals(this.messageServerProtocol);
+    }
+
     /** Sets the MessageServerPort attribute and, for the HTTP protocol,
      * updates the MsgHttpPort value of the parent.
+     * The parsed PROT and PORT fields are kept for the field getters.
      * The PORT field can have one of the forms
      * <ul><li>PROT=XHTTP,PORT=19001
      * <li>PROT=P4,PORT=19002 </ul>
@@ -99,21 +158,35 @@
         throws DataModelException
     {
         // The raw value is stored before parsing. A null value is therefore stored and then fails
-        // in parseCompoundValue with a NullPointerException.
+        // in parseCompoundValue with a NullPointerException; the parsed fields below are only
+        // assigned after a successful parse and then keep their previous values.
         this.messageServerPort = value;
         Properties fields = parseCompoundValue(value);
-        String protocol = fields.getProperty(PROT_FIELD);
+        this.messageServerProtocol = fields.getProperty(PROT_FIELD);
+        this.messageServerPortField = fields.getProperty(PORT_FIELD);
         // Case-sensitive exact match: "PROT=XHTTP,PORT=19001" yields protocol XHTTP, so its port
         // is not passed on. Only PROT=HTTP updates the parent.
-        if (protocol != null && protocol.equals(HTTP_PTOTOCOL))
+        if (isHttpMessageServerPort())
         {
             // If the PORT field is absent or was dropped by the parser, null is passed to the
             // parent.
-            String port = fields.getProperty(PORT_FIELD);
+            String port = this.messageServerPortField;
             trc.info(getClass(), "Message server HTTP port is {0}", port);
             // Same name as BCCentralServicesInstanceIF.MSG_HTTP_PORT.
             parent.setDescendantValue("MsgHttpPort", port);
         }
+    }
+
+    /** Composes a compound value from protocol and port and sets it as the
+     * MessageServerPort attribute, with the same effects as {@link #setMessageServerPort(String)}.
+     * @param protocol the PROT field, e.g. HTTP or P4
+     * @param port the PORT field, e.g. 19001
+     * @throws IllegalArgumentException if a field is null, blank or contains a separator
+     */
+    public void setMessageServerPortFields(String protocol, String port)
+        throws DataModelException
+    {
+        setMessageServerPort(composeCompoundValue(protocol, port));
     }
 
     /**
@@ -122,6 +195,7 @@
      * 
      * @param value the compound value
      * @return the fields of the compound value (key/value pairs)
+     * @see #composeCompoundValue(String, String)
      */
     public static Properties parseCompoundValue(String value)
     {
@@ -130,10 +204,10 @@
         // "PROT=P4, PORT=19002" gives {PROT=P4, PORT=19002} after trimming. Segments such as
         // "a=b=c", "PORT=" (split drops the trailing empty token) and "=x" are dropped. For a
         // repeated key the last value wins, and "" gives an empty result.
-        String[] fields = value.split(",");
+        String[] fields = value.split(FIELD_SEPARATOR);
         for (int i=0 ; i < fields.length ;i++)
         {
-            String[] tokens = fields[i].split("=");
+            String[] tokens = fields[i].split(VALUE_SEPARATOR);
             if (tokens.length == 2)
             {
                 String fieldName = tokens[0].trim();
@@ -148,4 +222,46 @@
         return props;
     }
 
+    /**
+     * Composes a message server port compound value of the form PROT=HTTP,PORT=19001
+     * that {@link #parseCompoundValue(String)} splits back into the same fields.
+     *
+     * @param protocol the PROT field, trimmed
+     * @param port the PORT field, trimmed
+     * @return the compound value
+     * @throws IllegalArgumentException if a field is null, blank or contains a separator
+     */
+    public static String composeCompoundValue(String protocol, String port)
+    {
+        String protValue = checkFieldValue(PROT_FIELD, protocol);
+        String portValue = checkFieldValue(PORT_FIELD, port);
+        String value = PROT_FIELD + VALUE_SEPARATOR + protValue
+            + FIELD_SEPARATOR + PORT_FIELD + VALUE_SEPARATOR + portValue;
+        trc.debug(CompoundParameters.class, "composeCompoundValue() returning {0}", value);
+        return value;
+    }
+
+    /**
+     * Checks that a field value survives parsing unchanged.
+     *
+     * @param fieldName the field name, used in the error message
+     * @param fieldValue the field value
+     * @return the trimmed field value
+     */
+    private static String checkFieldValue(String fieldName, String fieldValue)
+    {
+        if (fieldValue == null)
+        {
+            throw new IllegalArgumentException("Missing value for field " + fieldName);
+        }
+        String trimmed = fieldValue.trim();
+        if (trimmed.length() == 0
+            || trimmed.indexOf(FIELD_SEPARATOR) >= 0
+            || trimmed.indexOf(VALUE_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Invalid value '" + fieldValue + "' for field " + fieldName);
+        }
+        return trimmed;
+    }
+
 }
